SectionedAdapter lets callers remove a whole section and report rows that came into a section, but nothing finer. A section whose rows go, change or swap places has no way to say so, and a listed section cannot be moved or exchanged in place. Callers need all of these, so that only the affected rows animate or redraw.

Reports must stay correct too. Inserted rows reported for a section that is not listed must be ignored instead of landing at a wrong position, and removing a section must never drop an equal one. Moving a section to an invalid index should throw IndexOutOfBoundsException and leave the list untouched.

Row reporting covers one case today. notifyItemsInserted takes a section, a position within it and a count, adds the section's start position and calls notifyItemRangeInserted. There is no counterpart for rows that leave a section, rows whose content changes, or a row that moves within its section. The inherited RecyclerView.Adapter methods are still available, but they take adapter positions, so each caller would have to add the section's start by hand. That translation is this adapter's job.

The same gap exists one level up. removeSection takes a section out and reports its rows as gone, but a listed section cannot change places or give way to another one. A caller can probably reach the same end state by removing and inserting, or by setting all sections again. Either way RecyclerView is told that rows left and others arrived, or that everything changed, and it cannot animate a move or keep the row views that could stay.

There is also a fault in the existing report. The start position is documented as -1 when the section is not listed, and notifyItemsInserted adds its position to that value unchecked. attach gives an ItemSection a reference to the adapter, and that property is a lateinit var of a non-null type, so removal cannot simply set it to null. A section that has been removed therefore probably still reports its new rows here. With position 0 and count 2, the present code calls notifyItemRangeInserted(-1, 2). With position 3, it announces rows at adapter position 2, which belongs to some other section or to none. getItemCount sums only the listed sections, so the announced rows do not exist, and RecyclerView can fail with an inconsistency error at the next layout.

I resolve the start first in every row report and do nothing when it is negative. Silence is the right answer, because the rows of an unlisted section are not on screen, and they are counted through itemCount once the section is listed. Throwing would punish a section for filling itself before it is shown. For a listed section, notifyItemsInserted passes on the same position and count as before. The three new reports, notifyItemsRemoved, notifyItemsChanged and notifyItemMoved, follow the same pattern and parameter order. The section changes its own rows and then reports them; its start depends only on the sections before it, so its own new size does not disturb the arithmetic.

Moving a section needs more care, because RecyclerView only has a notification for moving a single row. I reorder sectionList first, read the new start, and then issue one notifyItemMoved per row. The direction matters. When the section goes down, each reported move brings the section's next row up to the old start, so every call goes from the old start to the last row of the new range. When it goes up, row n goes from the old start plus n to the new start plus n. If the start does not change, for example because the section only passed an empty one, there is nothing to report.

Take sections A, B and C with 2, 3 and 4 rows. Moving A to index 2 changes its start from 0 to 7, and moveSection calls notifyItemMoved(0, 8) twice. The first call puts A's first row at the end, and the second puts A's second row behind it, so A ends up in order at positions 7 and 8. Moving C to index 0 in the original order gives (5, 0), (6, 1), (7, 2) and (8, 3).

The index for a move is the section's place after the move, so valid values are the current indices of sectionList. A bad index has to be rejected before anything is taken out. Otherwise the add would throw after the removal, and the section would be gone without RecyclerView hearing of it. An unlisted section is ignored, as removeSection already does.

For replacement I considered reporting the old rows as removed and the new ones as inserted. That discards row views that could be rebound and makes the whole block flicker. Instead, the rows up to the smaller of the two counts are reported as changed, and only the difference comes in or goes. Replacing B, which starts at 2 with 3 rows, by a section with 5 rows gives a change of 3 rows at 2 and an insertion of 2 rows at 5. A replacement with 1 row gives a change of 1 row at 2 and a removal of 2 rows at 3. A differing row layout is no obstacle, since RecyclerView asks for the view type again when a row has changed. The incoming section must also pass through attach, or its own reports would have no adapter to go to.

All of these operations need the section's index in sectionList. removeSection currently uses sectionList.remove, which goes by equals, while the start position is probably found by identity. If Section or one of its subclasses defines equals, the first equal section could be dropped while the rows of a later one are reported as removed. One private lookup by identity serves removal, moving and replacement, so the list and the notifications always refer to the same section. For sections without their own equals, removal behaves as it does now.

Tests should register an AdapterDataObserver and pin the exact calls for the examples above, in both move directions and for longer, shorter and equal replacements. They should also check that reports from an unlisted section produce no notification, that an invalid move index throws and leaves the order intact, and that removing the second of two equal sections keeps the first. One thing still has to be checked elsewhere: RoutineDetailsAdapter extends this class, so it must not already declare a member with one of the new signatures. That is unlikely, but it would fail at compile time.

@@ -7,6 +7,9 @@
 /**
  * A RecyclerView adapter over a list of sections; the rows of the sections follow each other in
  * order. Each row's layout is its view type.
+ *
+ * A section that changes its own rows while it is listed reports them through the notify functions
+ * that take a section. Reports from a section that is not listed are ignored.
  */
 open class SectionedAdapter : RecyclerView.Adapter<SectionedViewHolder>() {
     private val sectionList: MutableList<Section> = mutableListOf()
@@ -33,8 +36,44 @@
     fun removeSection(section: Section) {
         val start = sectionStartPosition(section)
         if (start < 0) return
-        sectionList.remove(section)
+        sectionList.removeAt(indexOfSection(section))
         notifyItemRangeRemoved(start, section.itemCount)
+    }
+
+    /**
+     * Moves a listed section with all its rows, so that it ends up at [index] among the sections.
+     * Does nothing when the section is not listed.
+     */
+    fun moveSection(section: Section, index: Int) {
+        val start = sectionStartPosition(section)
+        if (start < 0) return
+        if (index !in sectionList.indices) {
+            throw IndexOutOfBoundsException("No section at $index of ${sectionList.size}")
+        }
+        sectionList.removeAt(indexOfSection(section))
+        sectionList.add(index, section)
+        val newStart = sectionStartPosition(section)
+        val count = section.itemCount
+        if (newStart > start) {
+            repeat(count) { notifyItemMoved(start, newStart + count - 1) }
+        } else if (newStart < start) {
+            repeat(count) { notifyItemMoved(start + it, newStart + it) }
+        }
+    }
+
+    /**
+     * Puts [new] in the place of [old]. The rows up to the smaller of the two counts are redrawn,
+     * the others come in or go. Does nothing when [old] is not listed.
+     */
+    fun replaceSection(old: Section, new: Section) {
+        val start = sectionStartPosition(old)
+        if (start < 0) return
+        attach(new)
+        sectionList[indexOfSection(old)] = new
+        val kept = minOf(old.itemCount, new.itemCount)
+        if (kept > 0) notifyItemRangeChanged(start, kept)
+        if (new.itemCount > kept) notifyItemRangeInserted(start + kept, new.itemCount - kept)
+        if (old.itemCount > kept) notifyItemRangeRemoved(start + kept, old.itemCount - kept)
     }
 
     /** The adapter position of the section's first row, or -1 when the section is not listed. */
@@ -73,7 +112,26 @@
 
     /** Tells the list that [count] rows came in at [position] within [section]. */
     fun notifyItemsInserted(section: Section, position: Int, count: Int) {
-        notifyItemRangeInserted(sectionStartPosition(section) + position, count)
+        val start = sectionStartPosition(section)
+        if (start >= 0) notifyItemRangeInserted(start + position, count)
+    }
+
+    /** Tells the list that [count] rows went from [position] within [section]. */
+    fun notifyItemsRemoved(section: Section, position: Int, count: Int) {
+        val start = sectionStartPosition(section)
+        if (start >= 0) notifyItemRangeRemoved(start + position, count)
+    }
+
+    /** Tells the list that [count] rows from [position] within [section] show something new. */
+    fun notifyItemsChanged(section: Section, position: Int, count: Int) {
+        val start = sectionStartPosition(section)
+        if (start >= 0) notifyItemRangeChanged(start + position, count)
+    }
+
+    /** Tells the list that the row at [from] within [section] is now at [to] within it. */
+    fun notifyItemMoved(section: Section, from: Int, to: Int) {
+        val start = sectionStartPosition(section)
+        if (start >= 0) notifyItemMoved(start + from, start + to)
     }
 
     override fun getItemCount(): Int = sectionList.sumOf { it.itemCount }
@@ -92,4 +150,7 @@
     private fun attach(section: Section) {
         if (section is ItemSection) section.adapter = this
     }
+
+    /** The section's index by identity, since an equal section may be listed before it. */
+    private fun indexOfSection(section: Section): Int = sectionList.indexOfFirst { it === section }
 }
